Let users keep their own equalizer sound. The stored preset list only ever holds what the device's equalizer offers: a preset can be overwritten under its existing name, but there is no way to save the current band levels under a new one, and capturing the device presets again replaces the whole list. We want to save the current levels under a name of the user's choice, refusing blank or already used names, to list the names of all stored presets, and to have a user's presets survive a new capture. Existing stored data must stay readable.

The preset list is a JSON array under the key "equalizer_presets", and each entry is an object whose key is the preset name and whose value is an array of band levels. saveEqualizerPresets builds that array from the device's equalizer, one entry per device preset, and writes it out as a whole. getEqualizerPreset looks an entry up by name, and updateEqualizerPreset swaps an entry for another one with the same name. Those are the operations on the list here, and none of them grows it.

That is the gap. If a user shapes a sound and wants to call it "My bass", the closest thing is updateEqualizerPreset, and it only acts on entries where has(presetName) is true. For a name that is not there, every entry is copied across as it stands and the same list is saved back. The caller gets no error and no new preset, so the levels the user chose can only be kept by sacrificing one of the device presets.

There is a second half to the problem. Even if something appended a user preset, saveEqualizerPresets would wipe it: it starts from an empty JSONArray, fills it from the device, and puts the result over whatever was stored. PlayerMusicService calls it with its equalizer, and I don't know from here how often that happens; probably only on first use, but that has to be checked. A saved user sound should not depend on that, so the capture itself has to respect it.

Take a concrete case. The list holds "Normal" and "Rock", the band range starts at -1500 millibels, and the current levels are 300, 0, -300, 0 and 500. Today, calling updateEqualizerPreset with "My bass" leaves exactly "Normal" and "Rock" stored. With the new addEqualizerPreset, the list gains a third entry, "My bass" with 1800, 1500, 1200, 1500 and 2000, and the call returns true. A second call with the same name returns false and writes nothing.

Those numbers matter, because levels are stored relative to the range minimum. A user preset has to follow the same convention, otherwise a reader of the list would interpret device and user entries differently. So the level reading moves out of saveEqualizerPresets into readBandLevels, which both the capture and the new save use. The capture still applies each preset first and then reads its bands, so the numbers it produces for device presets are the same as now.

I considered making updateEqualizerPreset append when nothing matches. It would be the shortest route, but it changes a function EqualizerActivity already calls, and a mistyped or stale name there would quietly create an entry instead of doing nothing. It also expects a ready-made JSONObject, which pushes the storage convention onto the caller. A separate function that takes the Equalizer and a name keeps both the existing behaviour and the format knowledge where they are.

The other option is a second preference key for user presets only. That would make the capture trivially safe, but then getEqualizerPreset and updateEqualizerPreset would each have to search two lists, and any code that reads the stored text directly would miss half of it. Keeping one list means a user preset can be looked up and edited through the existing functions from the moment it is saved. The stored format does not change at all, so lists already on devices remain valid.

With one list, the capture needs to tell the two sorts of entry apart without a marker in the data. I use the device itself as the reference: an entry belongs to the device if its name is one that getPresetName returns for this equalizer, which isDevicePreset checks. After the fresh device entries are built, the stored entries with no such name are appended behind them. In the example above, a new capture leaves "Normal", "Rock" and "My bass", where today it leaves only the first two. Stored copies of device presets are still replaced by freshly read levels, as happens now.

This rule has one side effect I accept. If the device changes the names of its presets, the entries stored under the old names no longer match and are kept as though the user had made them, whereas today a capture drops them. The result is a few surplus names rather than lost data, which is the better way to be wrong. Conversely, if the device later gains a preset with the same name as a user's, the device one takes the name and the user's entry goes.

Name checks belong in addEqualizerPreset. A blank name is refused because nobody could pick it from a list. A name already stored is refused because getEqualizerPreset returns the first match, so a duplicate would never be reachable. A device name is refused even when it is not stored yet, since the next capture would discard that entry. All three return false, and the screen can decide what to tell the user. Names are compared exactly as given, so "rock" and "Rock" remain different presets.

Listing is the other thing callers need, because the names offered by the Equalizer object no longer cover everything. getEqualizerPresetNames walks the stored list in order and returns each entry's key, giving an empty list when nothing is stored or the text is unusable. EqualizerActivity will probably want this for its choices, along with a button for saving, but that is separate work on the screen. Nothing it calls today changes its signature.

Reading and writing the preferences is currently spelled out separately in each function. Adding two more users of that would be asking for a mismatch in file or key, so loadEqualizerPresets and storeEqualizerPresets take over, with the key as a private constant. Loading returns null for missing or unparsable text and prints the stack trace in the parse case, which matches what lookup and update do now. In updateEqualizerPreset the result array can then simply be non-null, and an empty result is still not saved.

Some edge cases follow from this. If nothing is stored yet, saving a user preset starts a list with that single entry, and a later capture puts the device presets in front of it. If the stored text is unparsable, saving starts a fresh list, which loses nothing readable. If the device reports zero presets, the capture still writes nothing, because the merge sits inside the same length check as the write.

Tests should pin the round trip first: save with the levels above, then expect getEqualizerPreset to return 1800, 1500, 1200, 1500 and 2000 under that name. Next, a capture after a user save must keep the user entry last and refresh a device entry that had been edited. Refusals for a blank, a stored and a device name should each leave the stored text untouched. Finally, updating an unknown name should still not create an entry, since that is the behaviour I deliberately leave alone.

@@ -30,6 +30,7 @@
 object AppUtils {
 
     val TAG = AppUtils::class.java.simpleName
+    private const val EQUALIZER_PRESETS_KEY = "equalizer_presets"
 
     /**
      * "Start the cutter activity"
@@ -101,14 +102,7 @@
             /* Getting preset name*/
             val presetName = equalizer.getPresetName(i.toShort())
 
-            val presetBands = JSONArray()
-            val numberOfBands = equalizer.numberOfBands
-            // Levels are stored relative to the range minimum so they are never negative. For
-            // example, with a range of -1500..1500 millibels, a band at -300 is stored as 1200.
-            val min = (equalizer.bandLevelRange)[0]
-            for (j in 0 until numberOfBands) {
-                presetBands.put(equalizer.getBandLevel(j.toShort()) - min)
-            }
+            val presetBands = readBandLevels(equalizer)
             try {
                 /* putting preset bands with their value in json object format */
                 presetObject.put(presetName, presetBands)
@@ -121,16 +115,19 @@
 
         // With zero presets nothing is written, so any earlier stored list stays.
         if (jsonEqualizerArray.isNotNull() && jsonEqualizerArray.length() > 0) {
+            // Presets saved by the user are kept behind the device ones; stored copies of device
+            // presets are replaced by the levels just read.
+            val storedPresets = loadEqualizerPresets(context) ?: JSONArray()
+            for (i in 0 until storedPresets.length()) {
+                val obj = storedPresets.optJSONObject(i) ?: continue
+                if (obj.keys().asSequence().none { isDevicePreset(equalizer, it) })
+                    jsonEqualizerArray.put(obj)
+            }
             logMessage(
                 TAG,
                 "set Equalizer band at first time in local is ${jsonEqualizerArray.toString()}"
             )
-            val presetsString = jsonEqualizerArray.toString()
-            // Mode 0 is a private file named by the app_name string; the preset lookup and update
-            // read the same file and key.
-            val shared = context.getSharedPreferences(context.getString(R.string.app_name), 0)
-            val editor = shared.edit()
-            editor.putString("equalizer_presets", presetsString).apply()
+            storeEqualizerPresets(context, jsonEqualizerArray)
         }
     }
 
@@ -302,11 +299,9 @@
 
     /** Returns the stored preset object that holds the given preset name, or null. */
     fun getEqualizerPreset(context: Context, presetName: String?): JSONObject? {
-        val shared = context.getSharedPreferences(context.getString(R.string.app_name), 0)
-        val presetsString = shared.getString("equalizer_presets", null)
-        if (presetsString.isValidString()) {
+        val presetArray = loadEqualizerPresets(context)
+        if (presetArray != null) {
             try {
-                val presetArray = JSONArray(presetsString)
                 // The first entry holding the name wins. Unparsable stored text returns null.
                 for (i in 0 until presetArray.length()) {
                     val obj = presetArray.getJSONObject(i)
@@ -322,15 +317,11 @@
 
     /** Replaces the stored preset holding the given preset name by [preset] and saves the list. */
     fun updateEqualizerPreset(context: Context, presetName: String, preset: JSONObject) {
-        val shared = context.getSharedPreferences(context.getString(R.string.app_name), 0)
-        val presetsString = shared.getString("equalizer_presets", null)
-        if (presetsString.isValidString()) {
-            // Stays null if the stored text can't be parsed as an array, and then nothing is
-            // saved.
-            var updatedPresets: JSONArray? = null
+        // Null if the stored text can't be parsed as an array, and then nothing is saved.
+        val presetArray = loadEqualizerPresets(context)
+        if (presetArray != null) {
+            val updatedPresets = JSONArray()
             try {
-                val presetArray = JSONArray(presetsString)
-                updatedPresets = JSONArray()
                 // Every entry holding the name is replaced. With no match, the list is saved back
                 // unchanged.
                 for (i in 0 until presetArray.length()) {
@@ -344,13 +335,68 @@
                 e.printStackTrace()
             }
 
-            if (updatedPresets.isNotNull() && updatedPresets!!.length() > 0) {
-                val presetsStringNew = updatedPresets.toString()
-                val shared = context.getSharedPreferences(context.getString(R.string.app_name), 0)
-                val editor = shared.edit()
-                editor.putString("equalizer_presets", presetsStringNew).apply()
-            }
-        }
+            if (updatedPresets.length() > 0) {
+                storeEqualizerPresets(context, updatedPresets)
+            }
+        }
+    }
+
+    /**
+     * Saves the current band levels of [equalizer] as a new preset at the end of the stored list.
+     *
+     * @return false, with nothing saved, if the name is blank, already stored or a device preset's
+     */
+    fun addEqualizerPreset(context: Context, presetName: String, equalizer: Equalizer): Boolean {
+        if (presetName.isBlank() || isDevicePreset(equalizer, presetName)
+            || getEqualizerPreset(context, presetName) != null
+        )
+            return false
+        val presetArray = loadEqualizerPresets(context) ?: JSONArray()
+        presetArray.put(JSONObject().put(presetName, readBandLevels(equalizer)))
+        storeEqualizerPresets(context, presetArray)
+        return true
+    }
+
+    /** Returns the names of all stored presets, device and user ones, in stored order. */
+    fun getEqualizerPresetNames(context: Context): List<String> {
+        val presetArray = loadEqualizerPresets(context) ?: return emptyList()
+        return (0 until presetArray.length()).flatMap { i ->
+            presetArray.optJSONObject(i)?.keys()?.asSequence()?.toList() ?: emptyList()
+        }
+    }
+
+    private fun isDevicePreset(equalizer: Equalizer, presetName: String): Boolean =
+        (0 until equalizer.numberOfPresets).any { equalizer.getPresetName(it.toShort()) == presetName }
+
+    private fun readBandLevels(equalizer: Equalizer): JSONArray {
+        val bands = JSONArray()
+        // Levels are stored relative to the range minimum so they are never negative. For
+        // example, with a range of -1500..1500 millibels, a band at -300 is stored as 1200.
+        val min = (equalizer.bandLevelRange)[0]
+        for (j in 0 until equalizer.numberOfBands) {
+            bands.put(equalizer.getBandLevel(j.toShort()) - min)
+        }
+        return bands
+    }
+
+    /** Returns the stored preset list, or null if there is none or it can't be parsed. */
+    private fun loadEqualizerPresets(context: Context): JSONArray? {
+        // Mode 0 is a private file named by the app_name string; storing uses the same file and key.
+        val shared = context.getSharedPreferences(context.getString(R.string.app_name), 0)
+        val presetsString = shared.getString(EQUALIZER_PRESETS_KEY, null)
+        if (presetsString.isValidString()) {
+            try {
+                return JSONArray(presetsString)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    private fun storeEqualizerPresets(context: Context, presets: JSONArray) {
+        val shared = context.getSharedPreferences(context.getString(R.string.app_name), 0)
+        shared.edit().putString(EQUALIZER_PRESETS_KEY, presets.toString()).apply()
     }
 
     @JvmStatic
